A new snapshot-to-version link can only go at the end of the snapshot's order for that component. Its position is always the number of links the component already has. To put a version earlier, a caller has to create the link and then renumber it and every link after it by hand, which is easy to get wrong and can leave two links at the same position. Callers need to create a link at a chosen position in one step, with the later links moved back, and a position past the end should be refused.

Today the only way to build a mapping outside Hibernate is the protected two-argument constructor. It stores the snapshot, sets index to the size of snapshot.getVersionMappingsForComponent(version.getComponent()), and then stores the version. The result is always an append. With two mappings already present for the component, the new one gets index 2, as the constructor's own comment says. Callers in Snapshot and SnapshotFactory both use this form, so every mapping created in code starts out last for its component.

The index field is the only thing that orders mappings within a component, and setIndex is the only way to change it. To put a version in the middle, a caller would create the mapping, call setIndex on it, and then walk the other mappings for the component and move each one at or after the chosen position. That logic belongs next to the index itself, not in every caller. If it is done wrong or only partly, two mappings end up with the same index_order value. The table's unique constraint covers only snapshot_id and version_id, so the database does not catch it.

I want a second protected constructor that takes the wanted position. The two-argument constructor stays exactly as it is. Snapshot and SnapshotFactory keep getting an appended mapping with the same index they get today, and nothing is shifted for them. Making the old constructor delegate to the new one is tempting. But the delegate would then also walk the existing mappings and move any whose index is at or above the count. If some caller has used setIndex to leave gaps or high values, that walk could change indices it never touched before. Keeping the two paths separate avoids that risk.

The new constructor takes Snapshot, Version and int index. It sets snapshot first, as the old one does. It then counts the existing mappings for the version's component and checks the position against that count. The allowed range is 0 up to and including the count. Position equal to the count means append, which is what the two-argument form does, and anything beyond would leave a hole. Any position outside the range throws IllegalArgumentException. The message names the position and the range, so the caller can see what went wrong.

After the check, the constructor iterates the same getVersionMappingsForComponent result. Every mapping whose getIndex() is at or above the new position gets setIndex(getIndex() + 1). Mappings below the position are left alone. Then index and componentVersion are assigned. The new mapping is not yet in the snapshot's list at this point, so it is neither counted nor shifted. That matches the assumption the existing constructor already documents. Whatever adds the mapping to the snapshot's collection still does so, as it does now for the two-argument form.

Here is an example. The component has two mappings, at indices 0 and 1. The two-argument constructor gives the new mapping index 2 and touches nothing, both now and after the change. The new constructor with position 1 moves the mapping at 1 to 2, leaves the one at 0, and gives the new mapping 1, for an order of 0, 1 (new), 2. With position 3, existingCount is 2, so the check throws with the message "Mapping index 3 is outside the range 0 to 2 for the component." Position 2 behaves like an append, and position -1 is refused.

Some edge cases. If the component has no mappings yet, only position 0 is accepted. A null snapshot or version fails with a NullPointerException on the first call, as the old constructor already does. I am not adding null guards because that is not the purpose here. Shifting calls setIndex on entities that are probably already managed by Hibernate. The changed index_order values are then written when the session flushes, which is the same thing that happens when a caller calls setIndex today. I am assuming the collection returned for a component is a list or a similar collection whose membership does not depend on the index. If it were a set sorted by index, changing indices while iterating would be unsafe, so that still has to be checked in Snapshot.

I considered renumbering inside setIndex as well, so that moving one mapping shifts the others. That would change what setIndex does for current callers, who may already be renumbering themselves and would then be shifted twice. So setIndex keeps its plain behaviour. I only extend its javadoc to say that it does not touch the other mappings, in contrast with the positional constructor.

The range check goes in a small private static helper that takes the position and the count, placed at the end of the class. The constructor stays readable, and the rule is stated in one place. I am not adding a bounds check to setIndex. Its callers may legitimately set values as part of a larger reorder, and refusing them now would change results they rely on.

The header comment currently says the constructor records the mapping's position and that setIndex can change it later. With two constructors, that becomes incomplete. I reword it to say that the two-argument form appends, that the three-argument form inserts at a position and moves the later mappings back, and that setIndex changes a position without moving others. The sentence about the generated UUID stays. The comment on the index field still holds and needs no change.

A test should build a snapshot with two mappings for one component and insert at 0, 1 and 2. It should check the resulting indices each time: 1, 2 with the new one at 0; then 0, 2 with the new one at 1; then 0, 1 with the new one at 2. It should check that positions -1 and 3 throw IllegalArgumentException and shift nothing, since the check runs before the loop. It should also check that mappings for another component in the same snapshot keep their indices. Finally, it should confirm that the two-argument constructor still yields the count as the index and changes no existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Persists one link between a snapshot and a component version. The table's unique constraint
- * forbids the same snapshot and version pair twice. The constructor records the mapping's position
- * among the snapshot's mappings for that version's component, and setIndex lets callers change
- * that position later. The id is a generated UUID assigned when the field is initialised, not by
+ * forbids the same snapshot and version pair twice. The two-argument constructor appends the
+ * mapping after the snapshot's existing mappings for that version's component. The three-argument
+ * constructor places it at a given position among them and moves the mappings at or after that
+ * position one place back. setIndex lets callers change a position later without touching the
+ * other mappings. The id is a generated UUID assigned when the field is initialised, not by
  * the database.
  */
 package com.torrotix.ds.subsys.deploy.config;
@@ -70,6 +72,35 @@
         this.componentVersion = version;
     }
 
+    /**
+     * Creates a mapping at the given position among the snapshot's mappings for the version's
+     * component. Mappings already at or after that position move back by one, so the existing
+     * order is kept around the new entry. As with the two-argument constructor, the new mapping
+     * must not yet be in the snapshot's list.
+     *
+     * @param snapshot the snapshot the mapping belongs to
+     * @param version the component version to map
+     * @param index the position, from 0 up to and including the number of existing mappings for
+     *            the component
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    protected SnapshotVersionMapping(Snapshot snapshot, Version version, int index) {
+        this.snapshot = snapshot;
+        int existingCount = snapshot.getVersionMappingsForComponent(version.getComponent()).size();
+        checkInsertPosition(index, existingCount);
+
+        // make room for the new mapping by moving the later ones back
+        for (SnapshotVersionMapping mapping : snapshot
+                .getVersionMappingsForComponent(version.getComponent())) {
+            if (mapping.getIndex() >= index) {
+                mapping.setIndex(mapping.getIndex() + 1);
+            }
+        }
+
+        this.index = index;
+        this.componentVersion = version;
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -92,9 +123,19 @@
     }
 
     /**
+     * Sets the position of this mapping only. Unlike the positional constructor, the other
+     * mappings of the snapshot for the same component are not moved.
+     *
      * @param index the index to set
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static void checkInsertPosition(int index, int existingCount) {
+        if (index < 0 || index > existingCount) {
+            throw new IllegalArgumentException("Mapping index " + index
+                    + " is outside the range 0 to " + existingCount + " for the component.");
+        }
+    }
 }
